The home feed's paging is only tested on the happy path: nothing checks what happens when the request for the next page fails or is refused, or whether the pages that arrive later come in the right order and show the viewer's likes. The other fail-then-retry checks also have gaps. They only wait for a "fail" toast, which an older toast could satisfy. They never confirm that the failed request left the loaded list as it was. The feed tests should pin down both, so that a broken retry or a list damaged by a failed page is caught.

The fail-then-retry pattern appears four times in this class. The reload in refusedFeedLeavesHomeUsableAndLoginReloadsIt uses it, and so do the hashtag grid's scroll, the hashtag feed's paging and MainActivity's paging. Each time the test sets server.failOnce to a call name, does something that makes the screen ask for data, waits for the latest toast to read "fail", and then retries. For the three paging sites the retry is checked by the final count only: the grid reaching 20, the hashtag pager reaching 22, the main pager reaching 8.

Two things are weak there. Only two of the four sites call ShadowToast.reset() before the failure. The hashtag grid and the home reload just read the latest toast. On the home reload the latest toast before the failure is "Invalid user or token", so the check is not fooled today. Still, nothing stops a leftover toast from counting if the order of a test changes. The second weakness matters more. No site checks the state between the failure and the retry. A screen that appended half a page, duplicated items, or cleared its list on failure would still reach the final count after the retry, and every test would pass.

The home feed itself has the widest gap. homeFeedPagesOnNearTheEnd seeds 12 videos, sees 10 pages, moves to item 6 and waits for 12. That is the only paging check on HomeFragment. Nothing covers a failed second page there, even though "list_video" is a call name this class already fails for the home reload and for MainActivity. Nothing covers a refused second page either: the token changes after the first page loads. And nothing checks the contents of the appended pages. The count could reach 12 with the pages out of order.

The first thing I want is a small helper that sets up the failure in one place. It resets the toasts, sets server.failOnce to the given call name, runs the action that makes the screen ask, and waits for the "fail" toast. Then each site can assert the list right after the failure and before the retry. I pass the action as a Runnable. Every action here is a single expression with no result, or one whose result is dropped: setCurrentItem, scrollBy, and home.pause().resume(). I wait for the toast inside the helper with an inline lambda, the same way the tests call idleUntil today, so I don't depend on which functional type idleUntil takes.

I thought about a larger helper that also does the retry and waits for a done condition. That would hide the step I most want visible, the check of the list between failure and retry. The retries also differ in shape: the grid scrolls away and back, while the pagers move one item on. So the helper stops after the toast, and each test says what must still hold and how it retries.

For the sites that already exist, the extra check is what the failed page must leave behind. For the hashtag grid the count is known: the grid is at 10 before the scroll, so it must still be 10 after the failure. For the hashtag feed and MainActivity, the count the pager opens with comes from the screen that launched it. I don't want to assume a number the lines don't give, so I read the adapter count just before the failure and assert it again just after. In the refused-then-login test, the failed reload follows a refused first load. The pager had nothing to show then, so the check is that count(pager(hf)) is still 0 after the failure. count already returns 0 for a missing adapter, which covers either way the screen leaves it. The comment above that block is rewritten to match.

The new home test seeds the same 12 clips but keeps hold of clip1, so a signed-in viewer can have liked it before the feed loads. To get the video back I make the private addVideo return the ApiServer.Video that server.addVideo already returns. The existing calls use it as a statement, so they still compile and behave the same. With 12 videos the first page holds items 0 to 9, clip12 down to clip3. Moving to item 6 under failNext("list_video", …) must show "fail" and leave the count at 10. Moving to item 7 asks again and must bring 12. Item 11 must then be clip1, because the newest-first order puts clip12 at 0 and clip1 at 11. Its iv_like must show ic_like_fill, the same drawable the existing reload test checks. That proves the appended page carries the viewer's like as a freshly loaded page does.

Today, with the same inputs, the only assertion after the move is that the count reaches 12 after item 6. With the new test, a second page that was appended twice, placed at the start, or stripped of the like would fail, and so would a failed request that left the pager anywhere other than 10.

The second new home test covers the refused page. The viewer signs in with a valid token and the first 10 pages load. Then MyPreference.setSignUpData overwrites the token with "stale", the same trick the like tests use. Moving to item 6 must bring the server's "Invalid user or token" toast, the same text the refused first load shows. The 10 pages must stay, and the shown page must still be usable: item 6 is clip6 (12 minus 6), and its title must read so once its view exists. After signIn restores the real token, moving to item 7 asks once more and must bring the count to 12. I reset the toasts before the refused move, so the check really sees the toast from the paging request and not something left from startup.

There are edge cases to keep in mind. After setCurrentItem(11), the fragment for that item may not have a view yet, so I wait for page(hf).getView() before reading the title. startHome does the same kind of wait for the first page. Reaching item 11 may also ask for a third page, which comes back empty. Nothing I assert depends on that request, because the count has already reached 12 and the title and drawable come from the item already appended. In the refused test, page(hf) at item 6 is looked up through the adapter's count list as the helper already does, and I wait for its view for the same reason.

The lambdas passed to failNext capture grid, pages and feed. All of them are assigned once and are effectively final, so they can be captured as they are. The home reload captures the home field, which is allowed in a lambda. In the refused-then-login test I set isUpdateHome before handing the resume to the helper. Previously server.failOnce was set first, but the order of those two assignments does not matter, because nothing runs between them. The second isUpdateHome assignment and the successful resume stay as they are.

No check is dropped or loosened. Each old wait for the "fail" toast still happens, now inside the helper and after a reset. Each final count is still asserted. The class header describes the fail-then-retry tests, so it now also says that the failed page must leave the list as it was. The comment on addVideo notes that it returns the video.

Altogether this pins down that a failed or refused page on any paging screen leaves the loaded items untouched and is asked for again on the next move. It also pins down that the home feed's appended pages keep the newest-first order and show the viewer's likes. A regression in any of these would otherwise be hidden by the final count.

@@ -4,7 +4,8 @@
  * controller field, set by startHome or by a test, and started() drains that activity's queue of
  * started intents. page() finds the FragmentOne for the vertical pager's current item through the
  * adapter's parallel count and fragmentOneList lists. Several tests set server.failOnce to a call
- * name, expect a "fail" toast, and then expect a retry of the same page to succeed. A token the
+ * name through failNext, expect a "fail" toast, check that the failed page left the list as it
+ * was, and then expect a retry of the same page to succeed. A token the
  * server doesn't know, "stale", is used to check that refused likes and loads leave the screens
  * usable.
  */
@@ -92,9 +93,9 @@
             addVideo(i);
     }
 
-    /** The author's video "clip" + i, tagged #dance#fun. */
-    private void addVideo(int i) {
-        server.addVideo(author.id, "clip" + i, "#dance#fun", ("video" + i).getBytes(), ("thumb" + i).getBytes());
+    /** Adds and returns the author's video "clip" + i, tagged #dance#fun. */
+    private ApiServer.Video addVideo(int i) {
+        return server.addVideo(author.id, "clip" + i, "#dance#fun", ("video" + i).getBytes(), ("thumb" + i).getBytes());
     }
 
     /**
@@ -150,6 +151,17 @@
     private void signIn(ApiServer.User u) {
         MyPreference.setSignUpData(app, u.displayName, u.email, u.password, "", u.id, "", u.token);
         new MyPreference(app).setLoggedIn(true);
+    }
+
+    /**
+     * Makes the server fail its next call named call, runs ask, and waits for the "fail" toast.
+     * Earlier toasts are cleared first, so a toast left over from before cannot pass for it.
+     */
+    private void failNext(String call, Runnable ask) throws Exception {
+        ShadowToast.reset();
+        server.failOnce = call;
+        ask.run();
+        assertTrue(idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private HomeFragment homeFragment(HomeActivity home) {
@@ -192,6 +204,32 @@
     }
 
     @Test
+    public void homeFeedRetriesAFailedPageAndAppendsItInOrder() throws Exception {
+        ApiServer.Video oldest = addVideo(1);
+        for (int i = 2; i <= 12; i++)
+            addVideo(i);
+        ApiServer.User viewer = server.addUser("viewer@example.com", "secret123", "Viewer");
+        viewer.liked.add(oldest.id);
+        signIn(viewer);
+        HomeFragment hf = startHome();
+        VerticalViewPager p = pager(hf);
+        assertEquals(10, count(p));
+        // Moving to item 6 asks for the second page, which is made to fail; the pager keeps its 10
+        // pages. Item 7 asks again and the remaining 2 arrive.
+        failNext("list_video", () -> p.setCurrentItem(6));
+        assertEquals(10, count(p));
+        p.setCurrentItem(7);
+        assertTrue(idleUntil(() -> count(p) == 12));
+        // The appended pages keep the newest-first order, so the last item is clip1, and it carries
+        // the viewer's like just as a page of the first load does.
+        p.setCurrentItem(11);
+        assertTrue(idleUntil(() -> page(hf).getView() != null));
+        assertEquals("clip1", title(page(hf)));
+        ImageView like = page(hf).getView().findViewById(R.id.iv_like);
+        assertEquals(R.drawable.ic_like_fill, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void refusedFeedLeavesHomeUsableAndLoginReloadsIt() throws Exception {
         ApiServer.Video v = server.addVideo(author.id, "clip1", "#dance", "video".getBytes(), "thumb".getBytes());
         ApiServer.User viewer = server.addUser("viewer@example.com", "secret123", "Viewer");
@@ -206,18 +244,41 @@
 
         // A login asks the feed to reload, now as the signed-in user who liked the video.
         signIn(viewer);
-        // The first reload after the login is made to fail with the "fail" toast. isUpdateHome is
-        // set again before the second resume, and that reload brings the one video.
-        server.failOnce = "list_video";
+        // The first reload after the login is made to fail with the "fail" toast and leaves the
+        // pager as empty as the refused load did. isUpdateHome is set again before the second
+        // resume, and that reload brings the one video.
         HomeFragment.isUpdateHome = true;
-        home.pause().resume();
-        assertTrue(idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast())));
+        failNext("list_video", () -> home.pause().resume());
+        assertEquals(0, count(pager(hf)));
         HomeFragment.isUpdateHome = true;
         home.pause().resume();
         assertTrue(idleUntil(() -> count(pager(hf)) == 1 && page(hf).getView() != null));
         ImageView like = page(hf).getView().findViewById(R.id.iv_like);
         // The filled heart shows that the reloaded feed carries the viewer's earlier like of v.
         assertEquals(R.drawable.ic_like_fill, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void refusedPageKeepsTheLoadedFeedAndLoginPagesOn() throws Exception {
+        addVideos(12);
+        ApiServer.User viewer = server.addUser("viewer@example.com", "secret123", "Viewer");
+        signIn(viewer);
+        HomeFragment hf = startHome();
+        VerticalViewPager p = pager(hf);
+        assertEquals(10, count(p));
+        // After the first page the token is replaced by one the server doesn't know, so the request
+        // for the second page is refused with the server's message and the 10 pages stay usable.
+        MyPreference.setSignUpData(app, viewer.displayName, viewer.email, viewer.password, "", viewer.id, "", "stale");
+        ShadowToast.reset();
+        p.setCurrentItem(6);
+        assertTrue(idleUntil(() -> "Invalid user or token".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(10, count(p));
+        assertTrue(idleUntil(() -> page(hf).getView() != null));
+        assertEquals("clip6", title(page(hf)));
+        // Signed in again, the next move asks once more and the remaining 2 arrive.
+        signIn(viewer);
+        p.setCurrentItem(7);
+        assertTrue(idleUntil(() -> count(p) == 12));
     }
 
     @Test
@@ -412,11 +473,10 @@
         HashTagListActivity list = Robolectric.buildActivity(HashTagListActivity.class, i).setup().visible().get();
         RecyclerView grid = list.findViewById(R.id.recyclerview);
         assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10));
-        server.failOnce = "list_hashtag_video";
-        // Scrolling to the bottom asks for the next page, which is made to fail. Scrolling away
-        // and back asks for it again, and the grid grows from 10 to 20.
-        grid.scrollBy(0, 100000);
-        assertTrue(idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast())));
+        // Scrolling to the bottom asks for the next page, which is made to fail and leaves the grid
+        // at 10. Scrolling away and back asks for it again, and the grid grows from 10 to 20.
+        failNext("list_hashtag_video", () -> grid.scrollBy(0, 100000));
+        assertEquals(10, grid.getAdapter().getItemCount());
         grid.scrollBy(0, -100000);
         grid.scrollBy(0, 100000); // the failed page is asked for again
         assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 20));
@@ -431,12 +491,11 @@
         assertTrue(idleUntil(() -> shown(feed, FragmentOne.class) != null));
         assertEquals("clip11", text(shown(feed, FragmentOne.class), R.id.videoName));
         ViewPager pages = feed.findViewById(R.id.viewpager);
-        ShadowToast.reset();
-        // Moving to item 17 asks for more and is made to fail. Moving on to 18 asks again and
-        // brings the count to 22.
-        server.failOnce = "list_hashtag_video";
-        pages.setCurrentItem(17);
-        assertTrue(idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast())));
+        int opened = pages.getAdapter().getCount();
+        // Moving to item 17 asks for more and is made to fail, which leaves the pages as they were.
+        // Moving on to 18 asks again and brings the count to 22.
+        failNext("list_hashtag_video", () -> pages.setCurrentItem(17));
+        assertEquals(opened, pages.getAdapter().getCount());
         pages.setCurrentItem(18);
         assertTrue(idleUntil(() -> pages.getAdapter().getCount() == 22));
         pages.setCurrentItem(5);
@@ -469,12 +528,11 @@
         assertEquals("clip11", text(shown(main, FragmentOne.class), R.id.videoName));
         // Near the end it pages on with the app's own list, from the page after the home feed's.
         ViewPager feed = main.findViewById(R.id.viewpager);
-        ShadowToast.reset();
-        // Moving to item 3 asks the app's own list for more, and that request is made to fail.
-        // Item 4 asks again, and the pager grows to 8.
-        server.failOnce = "list_video";
-        feed.setCurrentItem(3);
-        assertTrue(idleUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast())));
+        int opened = feed.getAdapter().getCount();
+        // Moving to item 3 asks the app's own list for more, and that request is made to fail,
+        // which leaves the pages as they were. Item 4 asks again, and the pager grows to 8.
+        failNext("list_video", () -> feed.setCurrentItem(3));
+        assertEquals(opened, feed.getAdapter().getCount());
         feed.setCurrentItem(4); // the failed page is asked for again
         assertTrue(idleUntil(() -> feed.getAdapter().getCount() == 8));
         addVideo(13);
